Every time an advert row is bound, its exposure is reported again, so an advert that scrolls out of view and back counts as several exposures. Asking for an exposure by position adds yet another. Screens that want one exposure per advert have no way to get it, which inflates the figures.

Let a caller choose to have each advert's exposure reported only once, whichever way the report is triggered, and let it start counting afresh, for example after a refresh. Turning the choice off should also forget what was counted. By default, reporting must stay as it is. Adverts flagged isNestedByScrollView must still never be reported here.

The present behaviour is plain in onBindViewHolder. After the holder gets its data, the advert's isNestedByScrollView flag is checked, and if it is false AdvertReportPresenter.reportExposure is called with the advert and the activity. Nothing there remembers that the same advert was reported a moment ago. RecyclerView binds a row again whenever it recycles a holder and later needs that position back, so the number of reports follows scrolling behaviour and not the number of adverts the user has seen.

reportItemExposure has the same gap from the other side. It applies the same flag check and then reports directly, so an explicit request for a position whose row has already been bound produces a second exposure. Whatever I do has to cover both entrances together. If only the bind path remembered anything, a caller mixing the two would still get duplicates, and the promise of one exposure per advert would be false.

I do not want to change the default. Some screens may count every appearance on purpose, and the code gives no sign that repeated reporting is a mistake everywhere. JYFBillBoardLayout builds this adapter from an activity and a list of adverts and calls onItemClick on it; those calls have to keep compiling and keep getting what they get today. So the behaviour becomes a switch on the adapter, off at first, set through a method and not through another constructor parameter. Both constructors keep their signatures, and a screen can opt in after creating the adapter.

The next question is what counts as the same advert. Remembering positions is tempting because both methods take one, but positions are not stable: if the list gets a new first item, position 0 is a different advert that has never been reported, and it would be silently swallowed. Remembering the advert itself avoids that. I use a set based on object identity, because I do not know how JYFAdvert defines equality and do not want two separate adverts with equal contents to collapse into one. The consequence is that the same object placed at two positions counts once, while two distinct objects count twice, which seems the right reading of one report per advert.

Take a list holding adverts A and B, neither flagged. A is bound, scrolls away, is bound again, and then the caller invokes reportItemExposure(0). Under the present lines A is reported three times. With the switch on, the first bind adds A to the set and reports it; the second bind and the explicit call find A already there and return early, so the total is one. With the switch off, the set is never consulted or filled and the total stays three.

The order of the checks matters for flagged adverts. The isNestedByScrollView test comes first, and only an advert that passes it is recorded. Suppose B is flagged when it is first bound and the flag is cleared before a later bind. The first bind reports nothing and records nothing, so the later bind still sends B's single exposure. If I recorded before testing the flag, B would be marked as done without ever having been reported. Adverts that stay flagged are never reported through either path, exactly as now.

A memory of this kind needs a way to be emptied. A data refresh that reuses the same advert objects may well deserve a new round of exposures, and only the screen knows when that round begins, so a public method clears the record. I considered clearing it automatically when the data changes, but a plain append of more adverts would then count the earlier ones again. If a refresh brings new objects, identity already treats them as unreported without any call.

Switching the option off also clears the record, so switching it on later starts a clean count and does not revive an old one. Switching it on when it is already on leaves the record alone, which keeps a repeated setup call harmless. The set holds ordinary references, so adverts dropped from the list stay reachable until the record is cleared or the adapter goes away; for lists of adverts that is a modest cost, and clearing on refresh removes it.

Both methods then hand their advert to one private method that contains the flag test, the once-only test and the report. That keeps the two entrances from drifting apart. reportItemExposure still does no range check, so an invalid position fails as it does today. The comment saying that exposure is reported on every bind becomes true only by default, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin down four things: by default two binds of one advert give two reports; with the option on, two binds plus an explicit request give one; clearing the record, or switching the option off and on again, allows one more; and an advert flagged at first but unflagged later is still reported once. A case with two distinct adverts of equal content, expecting two reports, would guard the choice of identity.

@@ -3,6 +3,7 @@
  * advert's show_type. onCreateViewHolder maps the view type to one of the JYF holder classes,
  * falling back to an empty placeholder row for unknown types. onBindViewHolder hands the advert to
  * the holder and reports its exposure unless the advert is flagged isNestedByScrollView.
+ * setReportExposureOnce limits this to one report per advert until resetReportedExposures is called.
  * onItemClick and reportItemExposure let callers report clicks and exposures by position.
  */
 package com.cyvaza.libs.framework.advert.adapters;
@@ -29,6 +30,9 @@
 import com.cyvaza.libs.framework.advert.viewholders.JYFWebViewHolderForActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能描述：给主流Recyclerview使用。
@@ -37,12 +41,38 @@
 
     private static final String TAG = "JYFBillBoardLayoutAdapterForActivity";
 
+    // Off by default: every bind and every reportItemExposure call reports.
+    private boolean reportExposureOnce = false;
+
+    // Adverts already reported while reportExposureOnce is on. Compared by identity, because
+    // positions shift when the list changes and two adverts may carry equal contents.
+    private final Set<JYFAdvert> exposedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<JYFAdvert, Boolean>());
+
     public JYFBillBoardLayoutAdapterForActivity(@NonNull Activity context) {
         super(context);
     }
 
     public JYFBillBoardLayoutAdapterForActivity(@NonNull Activity context, @NonNull ArrayList<JYFAdvert> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * 设置每个广告是否只上报一次曝光，默认关闭
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        // Switching off forgets the record, so switching on again later starts a clean count.
+        if (!reportExposureOnce) {
+            exposedAdverts.clear();
+        }
+    }
+
+    /**
+     * 清空已上报曝光的记录，之后每个广告可以再上报一次（例如刷新数据后）
+     */
+    public void resetReportedExposures() {
+        exposedAdverts.clear();
     }
 
     @Override
@@ -90,11 +120,10 @@
             return;
         }
         ((MageViewHolderForActivity) holder).setData(dataList.get(position));
-        // Exposure is reported on every bind, so a row that scrolls out of view and back is
-        // reported again; rows flagged isNestedByScrollView are never reported here.
-        if (!dataList.get(position).isNestedByScrollView) {
-            AdvertReportPresenter.reportExposure(dataList.get(position), getActivity());//nestedscrollview 拦截；
-        }
+        // By default exposure is reported on every bind, so a row that scrolls out of view and back
+        // is reported again, unless reportExposureOnce is on; rows flagged isNestedByScrollView are
+        // never reported here.
+        reportExposureIfNeeded(dataList.get(position));
     }
 
     @Override
@@ -125,10 +154,20 @@
      * 上报对应位置广告的曝光
      */
     public void reportItemExposure(int position) {
-        // Uses the same isNestedByScrollView rule as onBindViewHolder, but with no range check, so
-        // the position must be valid.
-        if (!dataList.get(position).isNestedByScrollView) {
-            AdvertReportPresenter.reportExposure(dataList.get(position), getActivity());//nestedscrollview 拦截；
+        // Uses the same rules as onBindViewHolder and shares its record of reported adverts, but
+        // has no range check, so the position must be valid.
+        reportExposureIfNeeded(dataList.get(position));
+    }
+
+    private void reportExposureIfNeeded(JYFAdvert advert) {
+        // Checked first, so a flagged advert is not recorded as reported.
+        if (advert.isNestedByScrollView) {
+            return;//nestedscrollview 拦截；
         }
+        // add returns false when the advert has already been reported.
+        if (reportExposureOnce && !exposedAdverts.add(advert)) {
+            return;
+        }
+        AdvertReportPresenter.reportExposure(advert, getActivity());
     }
 }
